The analysis screen tests can only open an idiom in whatever collected state the fixture already holds. Cover an idiom the user collected earlier: its first collect tap should uncollect it, and a second should collect it again, so a wrong starting state is caught.

The analysis helper takes only an id and passes args(id) straight to the fragment. A test that calls analysis(5) therefore gets idiom 5 with whatever is_collection value the fixture holds, and nothing in the call says that the user collected it in an earlier session. That starting state matters: a screen that ignores the loaded value and assumes "not collected" would behave well on a fresh idiom and wrongly on this one.

I want the helper to take the state as an option, off by default, so that analysis(2) or analysis(5) keeps opening exactly as it does now. With collected = true it writes is_collection as 1 on the idiom before opening the screen. The order is important, because the fragment probably loads as soon as it opens, and a later write could miss that load. Writing the property inside the new test would also work, but then each test that needs this state would have to remember the order itself. I leave args alone, since the collected state belongs to the server's record and not to the bundle.

The new case opens idiom 5 as collected and waits for its word1, so the tap does not race the load. The first tap on ivCollect must show 已取消收藏 and leave is_collection at 0. A second tap must show 收藏成功 and bring it back to 1, which proves that the screen follows its own change and does not stay stuck on the loaded value. Checking the stored number as well as the toast catches a message that does not match what was saved.

The button probably ignores taps that come too quickly, so I advance the shadow clock by one second between the two. I do not pin the shared collected flag after uncollecting: what it should hold then still has to be checked, and the stored value is the firmer evidence here.

@@ -47,7 +47,13 @@
     private fun args(id: Int, position: Int = id - 1) = bundleOf(
         "idiom_refer_type" to 1, "idiom_id" to id, "IDIOM_ID_LIST" to arrayListOf("1", "2", "3", "4", "5", "6"),
         "IDIOM_SELECT_POSITION" to position)
-    private fun analysis(id: Int) = open(ToolIdiomAnalysisFragment(), args(id))
+    /**
+     * collected marks the idiom as already collected on the server before the screen opens.
+     */
+    private fun analysis(id: Int, collected: Boolean = false) = run {
+        if (collected) idiom(id).addProperty("is_collection", 1)
+        open(ToolIdiomAnalysisFragment(), args(id))
+    }
 
     @Test
     fun homeShowsTodaysIdiomAndGridAndOpensATappedIdiom() {
@@ -109,6 +115,20 @@
     }
 
     @Test
+    fun analysisUncollectsAnIdiomCollectedEarlier() {
+        val screen = analysis(5, collected = true)
+        waitFor { screen.text(R.id.word1) == idiom(5)["word1"].asString }
+        // The idiom arrives collected, so the very first tap must uncollect it.
+        screen.click(R.id.ivCollect)
+        waitFor { toast() == "已取消收藏" }
+        assertEquals(0, idiom(5)["is_collection"].asInt)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        screen.click(R.id.ivCollect)
+        waitFor { toast() == "收藏成功" }
+        assertEquals(1, idiom(5)["is_collection"].asInt)
+    }
+
+    @Test
     fun nextInListWrapsAroundTheGridsIds() {
         // Built with controller rather than open so that recreate can be exercised below.
         val run = controller(ToolIdiomAnalysisFragment(), args(5, position = 4))
